Swiping a row in the downloading list feels unreliable. Scrolling the list with a little sideways drift shifts the row and can open or close its delete button, a quick flick left does nothing unless the finger travels far enough, and a small leftward touch on an open row closes it. Sliding off the delete button also shuts the row. Only clearly horizontal drags should move a row, flicks should count, and a released or interrupted row should come to rest fully open or closed. An idle row should not keep redrawing itself.

The row treats every gesture that begins on its main area as a swipe from the first touch. In onTouchEvent, isHorizontalMove is consulted only to decide whether to call fragment.blockTouchView; the scrollBy call underneath it runs for every move, horizontal or not. So a vertical drag meant for the list also drags the row sideways by whatever x drift the finger has.

Release is the second weak spot. The outcome depends on how far the finger is from downX, not on where the row is. Take a delete button 200 px wide and an open row, so the scroll is 200. A touch that drifts 10 px left has event.getX() below downX and a distance that is not more than 100, so the present lines call hideDeleteButton and the open row shuts, although the user pushed in the opening direction. The same 10 px to the right leaves it open.

A vertical drag shows both problems together. On a closed row, a finger that goes down at (500, 300) and is at (380, 700) when the gesture ends has moved the row by 120, and 120 is more than half of 200, so the delete button is revealed. ACTION_CANCEL runs the same decision as ACTION_UP, so an interrupted gesture can open a row just as a finished one can. The parent list probably causes that cancel when it starts scrolling.

I want one decision per gesture: undecided, horizontal or vertical. It stays undecided while both distances are within the platform touch slop, then it locks until release. With a slop of 16 px, the drag above reads x 120 against y 400, locks to vertical, and the scroll stays 0. A drag from (300, 100) to (280, 104) locks to horizontal and scrolls by 20, as it does now. Ties go to vertical, because isHorizontalMove asks for a strictly larger x distance and I reuse it.

I considered simply putting the scrollBy call inside the existing isHorizontalMove check. That is smaller, but the answer could flip within one gesture as the finger curves, and the first pixel of jitter would still count. A lock with a slop is steadier. I keep calling blockTouchView on each move of a horizontal drag rather than only on the first, since the fragment may rely on being told repeatedly.

I do not discard the slop distance once the drag locks. lastX still holds the down position at that moment, so the row catches up with the finger in one small step and then stays under it. Swallowing the slop would look slightly smoother, but it would make a 120 px drag move the row less than 120 px and so shift the halfway point that users already know.

Rounding deserves care while I am here. The present code casts the distance to int and then sets lastX to the exact event position, so the fraction is lost on every move; a slow drag made of 0.6 px steps never moves the row at all. Subtracting only the whole pixels actually scrolled from lastX carries the remainder into the next move.

For release I go by the row's position: past half of the delete button's width it opens, otherwise it closes. A leftward drag of 120 from closed still opens, and a rightward drag of 60 from open leaves the scroll at 140 and snaps open again, which matches today. The 10 px leftward touch on an open row now stays undecided, finds the scroll at 200, and leaves the row open. Because the rule always picks an end, a finger that comes back exactly to its down position no longer skips settling.

Position alone would still ignore a flick. Today a fast 80 px swipe left is under 100 and closes. I track velocity from the down event and let a horizontal release at 400 dp per second or more decide by its direction. The platform's minimum fling velocity is the obvious constant, but it is low enough that almost any moving release would count, and position would hardly matter. A cancelled gesture ignores velocity, because the user did not let go.

The settle animation needs attention too. computeScroll applies the Scroller's x whenever it is running, even with a finger on the row, so grabbing a row in mid-slide makes the two compete. Starting a gesture therefore stops the Scroller with forceFinished, which leaves the row where it is. After that the release must always settle, or a tap in mid-slide would strand the row half open, and the position rule covers that case.

computeScroll also posts another animation-frame invalidate on every call, including when scroller is null, so every row on screen keeps asking for frames for as long as it is drawn. I make it post only while computeScrollOffset returns true. The perpetual loop is also what gets a new animation going today, so the animation start has to post the first invalidate itself. Opening and closing both go through one settle method, so neither can forget it, and hideDeleteButton keeps its return value: false when already closed, true when an animation starts.

Touch routing has to agree with this. dispatchTouchEvent sends any event over the delete button to that button, even in the middle of a drag that the row took. With the slop in place, a finger that starts just left of an open button could move onto it before the row follows, and its release would go to the button, leaving the fragment's scrolling flag and layoutBlocked set. layoutBlocked is already true from the down event to release, so I use it to keep the whole gesture with the row.

The opposite case exists today. A press that starts on the delete button is not seen by the row, but once the finger slides off, the moves reach onTouchEvent with lastX still 0 from the previous release. At x 870 that scrolls by -870 and slams the row shut. With layoutBlocked false there, the row now ignores both moves and release, and stays open.

Tests should pin down these points with synthetic events: a mostly vertical drag leaves the scroll at 0 and never calls blockTouchView; a slow 120 px drag opens a 200 px button while a slow 80 px one closes; a fast 80 px flick opens; a small leftward touch keeps an open row open; and a cancel goes by position alone. Each path should end with setScrolling(false). It is also worth checking that an idle row stops invalidating, and that a second finger behaves no worse, since pointer changes still fall to the default branch.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,6 +49,19 @@
 
 public class VideoDownloadingItemVIew extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Directions a gesture can be locked to. It is undecided until the finger leaves the touch
+     * slop.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_VERTICAL = 2;
+    /**
+     * A release at this speed or faster, in dp per second, opens or closes the row by direction.
+     */
+    private static final float FLING_SPEED_DP = 400f;
+    private static final int SETTLE_DURATION = 500;
 
     public CheckBoxInListView checkBox;
     public TextView titleView;
@@ -67,12 +82,19 @@
     private DownloadRecordManager daoUtil;
     private Context context;
     /**
-     * downX and downY hold where the intercepted drag began; lastX holds the previous move
-     * position, so each move scrolls only by the new distance.
+     * downX and downY hold where the intercepted drag began; lastX holds the position the row has
+     * followed the finger to, so each move scrolls only by the new distance.
      */
     private float downX;
     private float downY;
     private float lastX;
+    private int touchSlop;
+    private int flingSpeed;
+    private int swipeDirection = SWIPE_UNDECIDED;
+    /**
+     * Held only while the row owns a gesture, that is while layoutBlocked is true.
+     */
+    private VelocityTracker velocityTracker;
     private boolean checkBoxVisible = false;
     /**
      * Set on ACTION_DOWN over a control, so the rest of that gesture goes to the control instead
@@ -81,7 +103,8 @@
     private boolean scrolledFlag = false;
     private long currentBytes;
     /**
-     * True from the start of a drag until release; while true, requestLayout is skipped.
+     * True from a touch down on the row until release; while true, requestLayout is skipped and
+     * the whole gesture goes to the row, even when it passes over the delete button.
      */
     private boolean layoutBlocked = false;
     private VideoDownloadingFragment fragment;
@@ -106,6 +129,8 @@
         super(context, attrs, defStyle);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingSpeed = (int) DisplayUtils.dp2px(context, FLING_SPEED_DP);
         initViews();
         setListeners();
         addView(itemView);
@@ -314,6 +339,86 @@
     }
 
     /**
+     * Takes over a gesture that starts on the row itself. A settle animation still running is
+     * stopped where it is, so it does not pull against the finger.
+     */
+    private void beginSwipe(MotionEvent event) {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        swipeDirection = SWIPE_UNDECIDED;
+        downX = event.getX();
+        lastX = downX;
+        downY = event.getY();
+        fragment.setScrolling(true);
+        layoutBlocked = true;
+    }
+
+    /**
+     * Locks the direction once the finger leaves the touch slop, then follows horizontal drags
+     * only. The fraction lost to whole-pixel scrolling stays in lastX for the next move.
+     */
+    private void dragRow(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        if (swipeDirection == SWIPE_UNDECIDED
+                && (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)) {
+            swipeDirection = isHorizontalMove(event) ? SWIPE_HORIZONTAL : SWIPE_VERTICAL;
+        }
+        if (swipeDirection != SWIPE_HORIZONTAL) return;
+        // Lets the fragment's list know this row owns the horizontal drag.
+        fragment.blockTouchView(this);
+        int distance = (int) (lastX - event.getX());
+        scrollView.scrollBy(distance, 0);
+        lastX -= distance;
+    }
+
+    /**
+     * Settles the row open or closed and resets the gesture state. The nearer end wins, unless a
+     * horizontal drag is released fast enough to count as a fling.
+     */
+    private void endSwipe(MotionEvent event, boolean cancelled) {
+        boolean reveal = scrollView.getScrollX() > deleteButton.getWidth() * 0.5;
+        if (!cancelled && swipeDirection == SWIPE_HORIZONTAL) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flingSpeed) {
+                reveal = velocityX < 0;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (reveal) {
+            revealDeleteButton();
+        } else {
+            hideDeleteButton();
+        }
+        swipeDirection = SWIPE_UNDECIDED;
+        downX = 0;
+        lastX = 0;
+        fragment.setScrolling(false);
+        layoutBlocked = false;
+    }
+
+    /**
+     * Animates from the current scroll to the target and requests the first frame; computeScroll
+     * requests the rest. Returns false when the row is already there.
+     */
+    private boolean settleTo(int target) {
+        int current = scrollView.getScrollX();
+        if (current == target) return false;
+        if (scroller == null) {
+            scroller = new Scroller(context);
+        }
+        scroller.startScroll(current, 0, target - current, 0, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
      * A move counts as horizontal when its x distance from the down point is larger than its y
      * distance. Equal distances count as vertical.
      */
@@ -367,28 +472,26 @@
     }
 
     /**
-     * Applies the Scroller's current x to the scroller view while an animation runs. It posts
-     * another animation-frame invalidate on every call, so it runs again on the next frame.
+     * Applies the Scroller's current x to the scroller view while an animation runs, and asks for
+     * the next frame only until that animation ends.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller != null) {
-            if (scroller.computeScrollOffset()) {
-                scrollView.scrollTo(scroller.getCurrX(), 0);
-            }
-        }
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    /**
-     * Touches over the delete button go straight to it, translated into its own coordinates. For
-     * example, a raw x of 900 over a button starting at 850 becomes x 50. The copy from obtain is
-     * recycled after dispatch.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollView.scrollTo(scroller.getCurrX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Touches over the delete button go straight to it, translated into its own coordinates,
+     * unless the row already owns the gesture. For example, a raw x of 900 over a button starting
+     * at 850 becomes x 50. The copy from obtain is recycled after dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isTouchInView(deleteButton, ev)) {
+        if (!layoutBlocked && isTouchInView(deleteButton, ev)) {
             int[] location = new int[2];
             deleteButton.getLocationOnScreen(location);
             MotionEvent local = MotionEvent.obtain(ev);
@@ -431,12 +534,7 @@
      */
     public void revealDeleteButton() {
         if (scrollView == null) return;
-        if (scrollView.getScrollX() == deleteButton.getWidth()) return;
-        if (scroller == null) {
-            scroller = new Scroller(context);
-        }
-        scroller.startScroll(scrollView.getScrollX(), 0,
-                deleteButton.getWidth() - scrollView.getScrollX(), 0, 500);
+        settleTo(deleteButton.getWidth());
     }
 
     public void hideCheckBox() {
@@ -516,11 +614,7 @@
                     return false;
                 } else {
                     Log.e("downloading", "onInterceptTouchEvent ACTION_DOWN 222");
-                    downX = ev.getX();
-                    lastX = downX;
-                    downY = ev.getY();
-                    fragment.setScrolling(true);
-                    layoutBlocked = true;
+                    beginSwipe(ev);
                     return true;
                 }
             default:
@@ -529,12 +623,10 @@
     }
 
     /**
-     * Each move scrolls by the distance since the last move. For example, lastX 300 and x 280
-     * scroll right by 20, which pulls the delete button into view. On up or cancel, a move of more
-     * than half the delete button's width in one direction decides the outcome. For example, with
-     * a 200px button, moving left 120 reveals it and moving right 120 hides it. A shorter
-     * rightward move on a row that is partly open snaps it open again. The saved state and the
-     * fragment flag are then reset.
+     * Each horizontal move scrolls by the distance since the last move. For example, lastX 300 and
+     * x 280 scroll right by 20, which pulls the delete button into view. Vertical drags leave the
+     * row alone. On up or cancel the row settles open or closed, see endSwipe. Gestures that began
+     * on a control or on the delete button are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -544,64 +636,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("downloading", "onTouchEvent ACTION_MOVE");
-                if (scrolledFlag) {
-                    scrolledFlag = true;
-                    return false;
-                }
-                if (isHorizontalMove(event)) {
-                    // Lets the fragment's list know this row owns the horizontal drag.
-                    fragment.blockTouchView(this);
-                }
-                scrollView.scrollBy((int) (lastX - event.getX()), 0);
-                lastX = event.getX();
+                if (scrolledFlag || !layoutBlocked) return false;
+                dragRow(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                Log.e("downloading", "onTouchEvent ACTION_UP");
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL;
+                Log.e("downloading", "onTouchEvent " + (cancelled ? "ACTION_CANCEL" : "ACTION_UP"));
                 if (scrolledFlag) {
                     scrolledFlag = false;
                     return false;
                 }
-                if (event.getX() > downX) {
-                    if (Math.abs(event.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        hideDeleteButton();
-                    } else if (scrollView.getScrollX() > 0) {
-                        revealDeleteButton();
-                    }
-                } else if (event.getX() < downX) {
-                    if (Math.abs(event.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        revealDeleteButton();
-                    } else {
-                        hideDeleteButton();
-                    }
-                }
-                downX = 0;
-                lastX = 0;
-                fragment.setScrolling(false);
-                layoutBlocked = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                Log.e("downloading", "onTouchEvent ACTION_CANCEL");
-                if (scrolledFlag) {
-                    scrolledFlag = false;
-                    return false;
-                }
-                if (event.getX() > downX) {
-                    if (Math.abs(event.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        hideDeleteButton();
-                    } else if (scrollView.getScrollX() > 0) {
-                        revealDeleteButton();
-                    }
-                } else if (event.getX() < downX) {
-                    if (Math.abs(event.getX() - downX) > deleteButton.getWidth() * 0.5) {
-                        revealDeleteButton();
-                    } else {
-                        hideDeleteButton();
-                    }
-                }
-                downX = 0;
-                lastX = 0;
-                fragment.setScrolling(false);
-                layoutBlocked = false;
+                if (!layoutBlocked) return false;
+                endSwipe(event, cancelled);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -616,12 +663,7 @@
      */
     public boolean hideDeleteButton() {
         if (scrollView == null) return false;
-        if (scrollView.getScrollX() == 0) return false;
-        if (scroller == null) {
-            scroller = new Scroller(context);
-        }
-        scroller.startScroll(scrollView.getScrollX(), 0, 0 - scrollView.getScrollX(), 0, 500);
-        return true;
+        return settleTo(0);
     }
 
     /**
